The repeat page of an alarm is only tested for Monday. The test taps one row and checks one entry of the rate, so it would still pass if other days were switched on too, or if Sunday landed in the wrong place. The page starts its week at Sunday and the rate starts at Monday, so a shifted day is the likeliest mistake, and it would ring on the wrong morning. Please cover Sunday, days in mid-week, the whole week and taking a day off again, checking all seven days each time. Also check the summary's name for every single day.

The test for the repeat page opens the page from a new alarm, taps row 1, goes back and asserts that index 0 of the rate is enabled, that the alarm is not a one-off, and that the label on the alarm page equals what getRateText makes of the activity's rate. That proves the path from the page to the alarm works for one day. It says nothing about the other six entries of the rate, and nothing about any row other than Monday's.

The part most open to error is the change of week order. The comment says row 1 is Monday at rate index 0, so the row above it, row 0, is Sunday. The summary test confirms the same order for the names: rates of 1:0:0:0:0:0:1 read as weeks[1] followed by weeks[0], so index 6 is named by the first entry. A row r therefore belongs at index r - 1, except for row 0, which wraps round to 6. Monday is one of the rows where a missing wrap cannot show.

The label assertion does not close the gap either. Both of its sides come from the rate the activity holds: one directly, the other through whatever the alarm page was told. If a tap enabled Monday and Tuesday together, the label would name both days, getRateText would name both days, and index 0 would still be enabled. All three assertions would pass on a wrong alarm. The check needs an expectation written down by the test itself, covering all seven indexes.

I want each case to state the rows tapped and the full rate expected, in the same colon-separated form that setRates already takes in this class. So the present body becomes a helper, assertRepeat, taking the rates and then the rows, and the Monday test becomes a call with 1:0:0:0:0:0:0 and row 1. Copying the body for each case would repeat the whole walk to the page and hide the one thing that differs. Computing the expected index from the row inside the helper would be shorter, but it would put the wrap-around into the test as a formula, and a reader could no longer see at a glance which day is meant.

Inside the helper the single tap becomes a loop over the rows on one ListView, fetched once while the repeat page is on top. After going back, the rates are split on the colon and every index from 0 to 6 is compared, with the index in the failure message so that a shifted day is easy to spot. The assertions on isOnce and on the label stay as they are. Every case I add leaves at least one day chosen, so asserting that the alarm is not a one-off holds for all of them.

Take Sunday as an example. Tapping row 0 should give 0:0:0:0:0:0:1. The present lines never tap row 0, so a page that stored it at index 0 would go unnoticed. With the new check, index 0 is expected to be off and index 6 on, and that mistake fails at index 0. For Monday, a page that also switched on index 1 passes today, because only index 0 is read; the new comparison expects false at index 1 and stops there.

Wednesday and Friday together, rows 3 and 5, should give 0:0:1:0:1:0:0. That pins the middle of the week and shows that a second tap adds to the first instead of replacing it. All seven rows should give seven ones, which catches a row that does nothing. That case alone cannot detect days being swapped, which is why the mixed cases stand beside it.

Taking a day off is the case where I lean on an inference. Tapping rows 1, 0 and 1 again should leave only Sunday. A repeat page on which days can be chosen but never cleared would make little sense, so a second tap probably clears the row; that still has to be confirmed when the test is first run. I deliberately keep Sunday chosen so the case does not also depend on how an emptied rate is treated, which is a separate question.

For the summary, the existing last assertion covers only indexes 0 and 6, and only in combination. I add a loop over the seven days, each with a rate that has exactly one day on, expecting the name at (day + 1) % 7. Index 2 gives 0:0:1:0:0:0:0 and should read as weeks[3]; index 6 should read as weeks[0]. Here the formula is acceptable because the two ends are already pinned by the existing assertion. A small helper builds the one-day rates, which saves seven nearly identical literals.

Nothing outside the tests changes. The static import of assertTrue goes, since the check on index 0 is now part of the comparison over the week. The order of the two weeks deserves a comment next to the constant for the seven days, because every case depends on it. One thing to watch is that several tests now go through the repeat page in the same class, so no chosen day may carry over from one to the next; a leaked day would show up at once as an unexpected index.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,8 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRepeatTest {
 
+    // The repeat page and the names of the days start at Sunday, the rate starts at Monday.
+    private static final int DAYS = 7;
+
     @Test
     public void repeatChosenOnItsPageShowsOnTheNewAlarm() {
+        // Row 1 is Monday, rate index 0.
+        assertRepeat("1:0:0:0:0:0:0", 1);
+    }
+
+    @Test
+    public void sundayOnTopOfThePageIsLastInTheRate() {
+        // Row 0 is Sunday, rate index 6.
+        assertRepeat("0:0:0:0:0:0:1", 0);
+    }
+
+    @Test
+    public void severalDaysAreKeptTogether() {
+        // Rows 3 and 5 are Wednesday and Friday, rate indexes 2 and 4.
+        assertRepeat("0:0:1:0:1:0:0", 3, 5);
+    }
+
+    @Test
+    public void everyRowChosenRepeatsEveryday() {
+        assertRepeat("1:1:1:1:1:1:1", 0, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void rowChosenAgainIsTakenOff() {
+        // Monday is chosen and taken off again, Sunday stays.
+        assertRepeat("0:0:0:0:0:0:1", 1, 0, 1);
+    }
+
+    /** Chooses the rows on the repeat page of a new alarm and checks the alarm against the rates. */
+    private static void assertRepeat(String rates, int... rows) {
         // the player's "more" menu opens the alarms with the playing queue (DlgPlayViewMore)
         SourceItemBase queue = new SourceItemBase();
         queue.Name = "Jazz";
@@ -47,12 +78,17 @@
         View setting = top(activity);
         setting.findViewById(R.id.relative_pinglu).performClick();
         ShadowLooper.idleMainLooper();
-        // Row 1 is Monday, rate index 0.
-        ((ListView) top(activity).findViewById(R.id.frg_rate_listview)).performItemClick(null, 1, 1);
+        ListView page = (ListView) top(activity).findViewById(R.id.frg_rate_listview);
+        for (int row : rows) {
+            page.performItemClick(null, row, row);
+        }
         top(activity).findViewById(R.id.vback).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(activity.getItemRate().isRateEnabled(0));
+        String[] days = rates.split(":");
+        for (int day = 0; day < DAYS; day++) {
+            assertEquals("rate index " + day, "1".equals(days[day]), activity.getItemRate().isRateEnabled(day));
+        }
         assertFalse(activity.getItemRate().isOnce());
         assertEquals(FragAlarmSetting.getRateText(activity.getItemRate()),
                 ((TextView) setting.findViewById(R.id.choos_music_text1)).getText().toString());
@@ -75,6 +111,15 @@
         }
     }
 
+    /** The rates of an alarm that repeats on one day only, counted from Monday. */
+    private static String ratesOf(int day) {
+        StringBuilder rates = new StringBuilder();
+        for (int i = 0; i < DAYS; i++) {
+            rates.append(i == 0 ? "" : ":").append(i == day ? "1" : "0");
+        }
+        return rates.toString();
+    }
+
     private static View top(AlarmSettingMainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView();
     }
@@ -90,4 +135,15 @@
         assertEquals(SkinResourcesUtils.getString(weeks[1]) + " " + SkinResourcesUtils.getString(weeks[0]),
                 FragAlarmSetting.getRateText(rate));
     }
+
+    @Test
+    public void summaryNamesEachSingleDay() {
+        String[] weeks = SkinResourcesUtils.getStringArray("alarm_Rate_Weeks");
+        for (int day = 0; day < DAYS; day++) {
+            ItemRate rate = new ItemRate();
+            rate.setRates(ratesOf(day));
+            assertEquals("rate index " + day, SkinResourcesUtils.getString(weeks[(day + 1) % DAYS]),
+                    FragAlarmSetting.getRateText(rate));
+        }
+    }
 }
